Several tests in SwitchLambdaTest promise more than they check. The debouncer test never calls partway through the delay. The gift list test has no definition that the member lacks. The recording notice is shown only for a recorded broadcast, and the composer counter is read only past its limit. The HTML walk always ends on an image, and the gift chat test never looks at the sending flag or the dialog that its failure handler should change. Please cover these missing sides, keeping every existing check, so that a one-sided regression makes a test fail.

The tests I want to change share one weakness. Each covers behaviour with two sides, such as recorded or not recorded and within the limit or past it, but its inputs reach only one of them. Code that ignores the condition and always takes the tested side would still pass. The fix is therefore about inputs and a few assertions, and it needs nothing from production code. If one of the new cases fails, that is a finding about the lambda or helper under test, not a reason to weaken the case.

The debouncer test makes calls 1 and 2 back to back, idles the main looper for 100 ms, makes call 3 and expects 1 and 3. Both dropped and accepted calls occur, but only at 0 ms and at 100 ms. Nothing probes the middle of the delay, and nothing says whether a dropped call prolongs it. The comment says that calls are dropped until 100 ms have passed, and I read that as 100 ms from the call that ran.

I split the wait into 60 ms and 40 ms. Call 3 arrives at 60 ms and must be dropped, so `seen` holds only 1 at that point. Call 4 arrives at 100 ms and must run. Suppose a debouncer restarted its delay on every dropped call. Today it passes, because call 2 is dropped at 0 ms and the delay still ends at 100 ms. With the new timing, call 3 would push the end to 160 ms, call 4 would be dropped, and the list would be 1 instead of the expected 1 and 4.

Call 5 follows call 4 at once and must be dropped as well. This pins that an accepted call opens a new delay, so a debouncer that only works the first time is caught. The total idle time before the second accepted call is still exactly 100 ms, so the boundary that the present test relies on is kept. I see no reason to probe 99 ms as well, because 60 ms already shows that the delay is in force.

The gift test says in its name that rows appear for definitions the member has received, yet both definitions in the list, cake and rose, are received. Adding a tea definition that is absent from the summary gives the name something to exclude. The expected texts stay "Rose × 2" and "Cake × 1". If the rows were built from every definition, tea would probably appear with some count, and the comparison would fail. I put tea between the other two so that it is neither the first nor the last entry.

The recording notice is the largest gap. The test name says that the notice tells whether the broadcast is recorded, but `isRecording` is only ever set to true. A lambda that always opened its message with "This broadcast is recorded." would pass, and it would tell people something false on every broadcast that is not recorded. The missing case is a live space with `isRecording` set to false, where that sentence must not appear.

Both cases need the same setup: start the activity, show a `LiveBroadcastFragment`, give its view model a live space, build the dialog and idle. I move that into a private helper that takes the recording flag and returns the fragment. Copying the setup would be the smaller step, but two copies can drift apart, and then the two tests would no longer differ only in the flag. I also decide against running both cases in one test, because that would mean a second notice on top of a screen that the first case has just left.

The unrecorded case checks the title first. Without that, an absent sentence could simply mean an absent dialog. It then looks for the sentence anywhere in the message instead of only at its start, because a sentence moved further down would be just as wrong. I do not assert the remaining wording. The existing checks give no text for the unrecorded message, and inventing one would tie the test to a guess.

The helper also asserts that the broadcast screen is on top before the notice is shown. The recorded test receives a fragment that is later expected to have been left, and a check of that sort also passes when the screen never opened. Asserting the starting state makes the later result meaningful. I place the assertion before `show()` on purpose, because I have not checked whether `top()` could return something belonging to the dialog once the notice is up.

The composer test is named after the characters left but only tries 505 characters against a limit of 500, where nothing is left and the counter reads -5. I keep that case and add 495, which should read 5, and 500, which should read 0. A counter that only wrote its text once the limit was exceeded would pass now and fail at 495. The three lengths share one counter view, so the test also shows that each text replaces the one before. Each assertion carries the length, so a failure names its case.

The HTML test feeds nodes to `walk` and finds `pending` empty at the end, but only because its last node is a link around an image. Text that follows the last image is never tried. Whoever calls the walk probably has to handle that leftover, so it matters that it stays in `pending` and is neither lost nor shown too early. I continue the same walk with the text tail and then an image c.png, stepping through the two nodes one by one.

After the text node, `pending` must hold tail and the view must still have 4 blocks. After the image, the blocks must read xtext, a.png, y, b.png, tail, c.png, and `pending` must be empty again. For this, `shown` becomes a lambda, since the list is now read twice. I trim `pending` before comparing it, because the parser may print whitespace around a text node, and that is not what this case is about.

The gift chat test describes its handler as clearing the flag, dismissing the dialog and toasting the error, but the flag is created inline, so no later line can read it. I give it a name and check both states inside the loop. After message 5 the flag must still be true and the dialog still added, and after message 6 both must be false. A navigation that also called `failed` on success would slip past the wait for message 5, which looks only at `opened`, and it is caught now.

The toast may be posted slightly before the dialog's removal is processed, so I call `idle()` after `waitFor` and before the two checks. Every expectation in these tests stays in place; in the debouncer test it is now call 4, not call 3, that runs at 100 ms. No new import is needed, since everything I call is already used in this class or belongs to the Kotlin standard library. The new cases still have to be run once against the real lambdas, above all the unrecorded notice and the counter below its limit, because I infer those two results from the test names and comments.

@@ -187,13 +187,19 @@
     fun debouncerDropsCallsUntilItsDelayHasPassed() {
         val seen = mutableListOf<Any?>()
         // The first call runs at once, and later calls are dropped until 100 ms of main-looper
-        // time have passed. So 1 runs, 2 is dropped, and 3 runs after the looper idles for 100 ms.
+        // time have passed. So 1 runs, 2 is dropped, and so is 3, which comes after only 60 ms.
         val debounced = MNDebouncer(100).debounce { seen.add(it) }
         debounced(1)
         debounced(2)
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS)
         debounced(3)
-        assertEquals(listOf(1, 3), seen)
+        assertEquals(listOf(1), seen)
+        // The delay counts from the call that ran and not from the dropped ones, so another 40 ms
+        // are enough for 4 to run. That starts a new delay, which drops 5.
+        ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS)
+        debounced(4)
+        debounced(5)
+        assertEquals(listOf(1, 4), seen)
     }
 
     @Test
@@ -201,7 +207,8 @@
         // The member received rose twice and cake once, and the expected rows follow this
         // summary's order rather than the order of the definitions list.
         val person = Person(1, "A").apply { gamificationSummary = GamificationSummary(mapOf("rose" to 2, "cake" to 1)) }
-        val definitions = listOf(GiftDefinitionData("cake", "Cake"), GiftDefinitionData("rose", "Rose"))
+        // Tea is defined but was never received, so it must not get a row.
+        val definitions = listOf(GiftDefinitionData("cake", "Cake"), GiftDefinitionData("tea", "Tea"), GiftDefinitionData("rose", "Rose"))
         val texts = app.setComposeContent { LazyColumn { SwitchLambda(person, definitions, 8)(this) } }
             .allNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
         assertEquals(listOf("Rose × 2", "Cake × 1"), texts)
@@ -384,18 +391,38 @@
     }
 
     @Test
-    fun recordingNoticeNamesTheHostSaysWhetherItRecordsAndLeaveLeaves() {
+    fun recordingNoticeOfAnUnrecordedBroadcastNamesTheHostButClaimsNoRecording() {
+        showRecordingNotice(recording = false)
+        // The title proves that the notice is up, so the missing sentence is not just a missing
+        // dialog. The sentence must be absent from the whole message, not only from its start.
+        assertEquals("Sam is live", dialogText(androidx.appcompat.R.id.alertTitle))
+        assertFalse(dialogText().contains("This broadcast is recorded."))
+    }
+
+    /**
+     * Opens the broadcast screen on a live space that is being recorded or not, shows the notice
+     * that kind 23 configures with the host name Sam, and returns the screen's fragment.
+     */
+    private fun showRecordingNotice(recording: Boolean): LiveBroadcastFragment {
         app.startMainActivity()
         val fragment = LiveBroadcastFragment()
         FragmentNavigator.showFragment(fragment)
         idle()
-        // The live space is recording, so the notice should open with the recording sentence.
-        fragment.viewModel.liveSpace = LiveSpace(true).apply { isRecording = true }
-        // Kind 23 configures the builder with the host name Sam before show(). The resulting
+        // Otherwise a later check that the screen was left would also pass if it never opened.
+        assertTrue(top() === fragment)
+        fragment.viewModel.liveSpace = LiveSpace(true).apply { isRecording = recording }
+        // Kind 23 has to configure the builder before show().
+        SmallDialogBuilder().also { SwitchLambda(fragment, 23, "Sam")(it) }.show()
+        idle()
+        return fragment
+    }
+
+    @Test
+    fun recordingNoticeNamesTheHostSaysWhetherItRecordsAndLeaveLeaves() {
+        // The live space is recording, so the notice should open with the recording sentence. The
         // dialog must not close on an outside touch, and its positive button leaves the broadcast
         // screen.
-        SmallDialogBuilder().also { SwitchLambda(fragment, 23, "Sam")(it) }.show()
-        idle()
+        val fragment = showRecordingNotice(recording = true)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Sam is live", dialogText(androidx.appcompat.R.id.alertTitle))
         assertTrue(dialogText().startsWith("This broadcast is recorded."))
@@ -409,9 +436,12 @@
     fun composerShowsTheCharactersLeft() {
         val composer = ComposerComponent(context).apply { model.inputLimit = 500 }
         val counter = CustomEditText(context)
-        // 505 characters against a limit of 500 leaves -5, which is written into the counter view.
-        SwitchLambda(composer, SpannableStringBuilder("a".repeat(505)), 25)(counter)
-        assertEquals("-5", counter.text.toString())
+        // Below the limit of 500 the counter holds what is left, at the limit it holds zero, and
+        // past it a negative number. All lengths share one view, so each text replaces the last.
+        for ((length, left) in listOf(495 to "5", 500 to "0", 505 to "-5")) {
+            SwitchLambda(composer, SpannableStringBuilder("a".repeat(length)), 25)(counter)
+            assertEquals("$length characters", left, counter.text.toString())
+        }
     }
 
     @Test
@@ -439,11 +469,20 @@
         val walk = SwitchLambda(pending, component, 28)
         Jsoup.parse("""<b>x</b>text<img src="a.png"><p>skip</p><i>y</i><a href="h"><img src="b.png"></a>""").body().childNodes().forEach { walk(it) }
         val blocks = component.rootView as android.view.ViewGroup
-        val shown = (0 until blocks.childCount).map { blocks.getChildAt(it) }.map { (it as? TextView)?.text?.toString() ?: (it as ImageView).tag }
+        val shown = { (0 until blocks.childCount).map { blocks.getChildAt(it) }.map { (it as? TextView)?.text?.toString() ?: (it as ImageView).tag } }
         // Bold and plain text join into xtext before image a.png, and y becomes its own block
-        // before the linked image b.png. Nothing is left pending at the end.
-        assertEquals(listOf("xtext", "a.png", "y", "b.png"), shown)
+        // before the linked image b.png. Nothing is left pending after that image.
+        assertEquals(listOf("xtext", "a.png", "y", "b.png"), shown())
         assertEquals("", pending.toString())
+        // Text behind the last image waits in pending and adds no block until another image
+        // flushes it. The parser may print whitespace around the text, which does not matter here.
+        val (tail, image) = Jsoup.parse("""tail<img src="c.png">""").body().childNodes()
+        walk(tail)
+        assertEquals("tail", pending.toString().trim())
+        assertEquals(4, blocks.childCount)
+        walk(image)
+        assertEquals(listOf("xtext", "a.png", "y", "b.png", "tail", "c.png"), shown())
+        assertTrue(pending.isEmpty())
     }
 
     @Test
@@ -456,7 +495,8 @@
         val dialog = SmallDialog().also { it.show(activity.supportFragmentManager, null) }
         // Kind 9 acts as the failure handler, clearing the flag, dismissing the dialog and
         // toasting the error, as in the failed-gift test.
-        val failed = SwitchLambda(SmallDialogScopeImpl(dialog), mutableStateOf(true), 9)
+        val sending = mutableStateOf(true)
+        val failed = SwitchLambda(SmallDialogScopeImpl(dialog), sending, 9)
         for (id in listOf(5L, 6L)) {
             val message = ChatMessageData(id, UserData(9, "Sam", 7))
             // The navigation runs inside a main-scope coroutine, and kind 20 of SwitchingAction
@@ -465,6 +505,11 @@
             // Message 5 should open the chat for sender 9, while message 6 should leave opened at
             // one entry and produce a toast instead.
             waitFor("message $id") { opened.size == 1 && (id == 5L || ShadowToast.getTextOfLatestToast() != null) }
+            idle()
+            // Opening the chat must not touch the flag or the dialog; only the failure handler
+            // clears the one and dismisses the other.
+            assertEquals("sending after message $id", id == 5L, sending.value)
+            assertEquals("dialog after message $id", id == 5L, dialog.isAdded)
         }
         assertEquals(listOf<Any?>(9L), opened)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("404"))
